The gift list and the gift ranking keep asking the server for more pages after they have already received their last one. The scroll-triggered load is stopped only while the affected tab is on screen. Switching tabs turns it back on, and pulling the footer always asks for the next page. Each such request comes back empty and still moves the tab's page counter forward.

Each tab should remember that its list is complete. It should stop loading more until a header refresh brings back a full first page. This saves useless requests and stops the page counter from drifting.

Right now the only signal that a tab has reached its end is a short response. When a successful gift or ranking response carries fewer than pageSize items and that tab is selected, the callback calls removeOnScrollListener. Nothing else records the fact. The tab-change listener and the header refresh both call setListScrollListener unconditionally, so the end-of-list state is lost the moment the user switches tabs.

The footer refresh listener has no notion of an end at all. It increments giftPage or rankPage and sends the request every time it fires.

Take a book with 25 gift records. Page 1 returns 20 rows and page 2 returns 5. The gift tab is selected, so the short page detaches the listener. The user then switches to the ranking tab and back. The listener is re-attached, the gift adapter holds 25 rows, which is at least pageSize, and at the bottom the scroll listener calls triggerFooterRefresh. giftPage becomes 3, the request returns zero items, and addDataArray appends nothing. The success branch never steps the page back, so giftPage stays at 3. The listener is detached again because the tab is selected. Every later round trip between tabs repeats this and pushes the counter one further.

A manual footer pull does the same even without switching tabs. A short page that arrives while the other tab is selected does not detach anything in the first place.

The cleanest fix is per-tab state. I want a giftEnded and a rankEnded flag. Each is computed on every successful response as "items.size() < pageSize", the same test the code already uses to decide when to detach. Because it is recomputed on every success, a page-1 response from a header refresh resets it on its own. A full first page clears it, and a short one keeps it set. No separate reset is needed in the header listener.

A failed or null response leaves the flag alone. That matches how those paths leave the rows alone.

Two places consume the flag. The scroll listener gains one more condition: it fires only when the selected tab has not ended. For this I want a small helper, isSelectedTabEnded. It looks at which tab view is selected, returns the matching flag, and returns false when tabViews is still null or nothing is selected. The footer refresh listener already knows the selected index i. When that tab's flag is set, it ends the pull and returns before touching the page counter. Ending the pull goes through triggerFooterReset, guarded by isFooterRefreshing just as the callbacks guard it. Without that the footer indicator would spin forever, because no request will come back to reset it.

I considered making the tab-change listener re-attach the scroll listener only when the new tab has not ended. That would spread the knowledge across three attach and detach sites. It would also leave the manual footer pull uncovered. Checking the flag inside the scroll listener and the footer listener covers both entry points in one way each.

I keep the existing removeOnScrollListener calls. They are harmless and still spare the scroll callback while the selected tab is finished. The comments beside them no longer hold, though: a tab change now re-attaches the listener but the flag keeps it from loading. So I reword those comments.

With the change, the 25-record example goes like this. The page 2 response sets giftEnded to true. Switching tabs and back re-attaches the listener, but isSelectedTabEnded returns true, so no footer refresh is triggered and giftPage stays at 2. A manual footer pull on the gift tab resets the footer and returns with giftPage still at 2.

Now take a book whose first gift page returns 12 rows while the ranking tab is selected. giftEnded becomes true even though that tab is not shown, which the old code did not track at all. A footer pull after switching to it sends no request.

Pulling the header on the gift tab still sets giftPage to 1 and requests page 1. If that returns 20 rows, giftEnded becomes false and automatic paging resumes.

The ranking side behaves identically. Its short-page check lives after the adapter update, so the flag assignment goes there.

A test should pin down a few things. A footer refresh on an ended tab does not change giftPage or rankPage and sends nothing. Switching tabs does not revive paging for an ended tab. A full page-1 response after a header refresh clears the flag. A failed page-1 refresh leaves it as it was.

@@ -95,6 +95,13 @@
 	 * finishes.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when a tab's latest successful response held fewer than pageSize items. While set, the
+	 * scroll listener and a footer refresh ask that tab for no further page; the next successful
+	 * response for the tab, usually page 1 from a header refresh, computes it again.
+	 */
+	public boolean giftEnded = false;
+	public boolean rankEnded = false;
 	public RefreshGroup.OnRefreshListener headerRefreshListener;
 	public RefreshGroup.OnRefreshListener footerRefreshListener;
 
@@ -157,6 +164,14 @@
 				if (i >= GiftListActivity.this.tabViews.length) {
 					return;
 				}
+				// A tab that already received its last page only ends the pull, without asking
+				// for a page beyond it.
+				if ((i == 0 && giftEnded) || (i != 0 && rankEnded)) {
+					if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
+						refreshGroup.triggerFooterReset();
+					}
+					return;
+				}
 				if(i == 0){//礼物列表按钮
 					// The page advances before the request is sent; the callbacks step it back if
 					// the request fails.
@@ -172,10 +187,12 @@
 		this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
 			public void onScrollChanged() {
-				// Loads more only at the bottom, with no request running, and when the current
-				// adapter holds at least one full page; a list of 12 rows counts as a complete
-				// last page and never loads more this way.
-				if (GiftListActivity.this.refreshGroup.isAtBottom(GiftListActivity.this.giftList)&& (!(GiftListActivity.this.loading)) && (GiftListActivity.this.giftList.getAdapter().getCount() >= pageSize)) {
+				// Loads more only at the bottom, with no request running, when the current
+				// adapter holds at least one full page and the selected tab has not yet received
+				// its last page; a list of 12 rows counts as a complete last page and never loads
+				// more this way.
+				if (GiftListActivity.this.refreshGroup.isAtBottom(GiftListActivity.this.giftList)&& (!(GiftListActivity.this.loading)) && (GiftListActivity.this.giftList.getAdapter().getCount() >= pageSize)
+						&& !isSelectedTabEnded()) {
 					GiftListActivity.this.refreshGroup.triggerFooterRefresh();
 				}
 			}
@@ -318,9 +335,10 @@
 							GiftListActivity.this.giftAdapter.addDataArray(response.items);
 						else
 							GiftListActivity.this.giftAdapter.setDataArray(response.items);
-						// Fewer than 20 items marks the last page; detaching the scroll listener
-						// stops automatic loads until a header refresh or tab change re-attaches
-						// it.
+						// Fewer than 20 items marks the last page. The flag keeps further pages
+						// from being requested even after a tab change re-attaches the scroll
+						// listener; detaching it here spares the listener while this tab is shown.
+						giftEnded = response.items.size() < pageSize;
 						if (response.items.size() < pageSize && tabViews[0].isSelected()) {
 							removeOnScrollListener();
 						}
@@ -419,8 +437,10 @@
 					else
 						rankAdapter.setDataArray(response.items);
 
-					// A short page detaches the scroll listener only while the ranking tab is
-					// shown, matching the gift side.
+					// A short page marks the ranking list as complete whichever tab is shown, and
+					// detaches the scroll listener only while the ranking tab is shown, matching
+					// the gift side.
+					rankEnded = response.items.size() < pageSize;
 					if (response.items.size() < pageSize && tabViews[1].isSelected()) {
 						removeOnScrollListener();
 					}
@@ -495,6 +515,17 @@
 	 */
 	public final void removeOnScrollListener() {
 		removeOnScrollListener(false);
+	}
+
+	/**
+	 * Whether the selected tab's latest successful response was its last page; false before the
+	 * tabs exist or while no tab is selected.
+	 */
+	public final boolean isSelectedTabEnded() {
+		if (tabViews == null) return false;
+		if (tabViews.length > 0 && tabViews[0].isSelected()) return giftEnded;
+		if (tabViews.length > 1 && tabViews[1].isSelected()) return rankEnded;
+		return false;
 	}
 
 	/**
